The message list announces a DELETE_MESSAGE change even when nothing was removed. A delete event for a message the list does not hold still triggers the notification, and so does a history-cleared event on a list that is already empty. Please make delete and the two clear events notify only when at least one entry really left the list, so that listeners are not told about deletions that never happened.

The onMessageDeleted branch filters the list by messageID and then calls notifyListChanged(MessageListChangeReason.DELETE_MESSAGE) unconditionally. The event carries no conversation check, because delete matches by message ID alone, so an ID that belongs to another conversation passes straight through. The list stays the same, yet the store announces a deletion. The two clear branches have a milder form of the same fault: once the conversation ID matches, they assign emptyList() and notify, whether or not the list had any entries.

Each store creates its own MessageEventHandler with itself as the argument, so if events are broadcast to every handler, which is probably the case, one deletion makes every open HISTORY list announce a removal. Whoever reacts to DELETE_MESSAGE then probably does needless work or adjusts a view that did not change. Adding a conversation check to delete would not be a good cure. I cannot be sure that the event carries a conversationID, and an ID from the right conversation may still be missing from the loaded entries. What matters is whether an entry was removed.

The decision has to rest on the list that was actually replaced. Reading messageList.value before the update would leave a gap in which another thread could change the list, so the check and the removal could disagree. getAndUpdate, from the same kotlinx.coroutines.flow package as update, returns exactly the value that its successful replacement superseded. For delete I ask whether that previous list contains messageID, and for the clear events whether it is non-empty. The two clear branches have identical bodies, so I handle both event names in one branch and the new condition is written only once. The conversation comparison stays untyped, as it is today.

Take a HISTORY list holding m1 and m2. A delete event for m9 currently leaves m1 and m2 in place and still sends DELETE_MESSAGE; afterwards it leaves them in place and sends nothing. A delete event for m1 leaves m2 and sends one notification, both before and after. If both clear events arrive for the matching conversation, the list is empty after the first one, yet today each of them notifies. With the new condition only the first does, because the second finds an empty previous list. The visible difference for a caller is therefore limited to the missing notifications for events that removed nothing.

Tests should pin down four cases: delete with a known ID, delete with an unknown ID, clear on a filled list, and clear on an empty one, with the clear cases run for both event names. Each should check the resulting list as well as the number of notifications. A delete that matches several entries with the same ID should still produce a single notification. The header comment also has to change, since it names only update as the way changes are made and says nothing about when delete and the clear events notify.

@@ -2,9 +2,9 @@
  * Applies message engine events to a message list store's StateFlow. Each event is handled only
  * when the store holds a HISTORY list. Send-progress, send-success, send-failed, send-begin and
  * the two clear events also require the event's conversation ID to equal the store's, while recall
- * and delete match by message ID alone. Changes go through StateFlow.update, which rebuilds the
- * list rather than mutating it. Only send-begin, delete and the clear events call
- * notifyListChanged.
+ * and delete match by message ID alone. Changes go through StateFlow.update or getAndUpdate, which
+ * replace the list rather than mutating it. Only send-begin, delete and the clear events call
+ * notifyListChanged; delete and the clear events do so only when they removed at least one entry.
  */
 package app.liveroom
 
@@ -14,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.api.MessageListType
 import io.trtc.tuikit.atomicxcore.api.MessageStatus
 import io.trtc.tuikit.atomicxcore.api.MessageType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MessageEventHandler(private val state: MessageListStoreImpl) : ValueChangeListener {
@@ -89,25 +90,17 @@
                 }
             }
 
-            "onConversationHistoryMessageCleared" -> {
+            "onConversationHistoryMessageCleared", "onChatHistoryMessageCleared" -> {
                 if (state.messageListType == MessageListType.HISTORY) {
                     // The ID is read untyped and compared by equality, so a non-string value never
                     // matches the store's ID.
                     val conversationID = data["conversationID"]
                     if (conversationID != null && conversationID == state.conversationID) {
-                        state.messageList.value = emptyList()
-                        state.notifyListChanged(MessageListChangeReason.DELETE_MESSAGE)
-                    }
-                }
-            }
-
-            "onChatHistoryMessageCleared" -> {
-                // Same handling as the conversation-cleared event above.
-                if (state.messageListType == MessageListType.HISTORY) {
-                    val conversationID = data["conversationID"]
-                    if (conversationID != null && conversationID == state.conversationID) {
-                        state.messageList.value = emptyList()
-                        state.notifyListChanged(MessageListChangeReason.DELETE_MESSAGE)
+                        // Clearing a list that is already empty removes nothing, so it stays silent.
+                        val previous = state.messageList.getAndUpdate { emptyList() }
+                        if (previous.isNotEmpty()) {
+                            state.notifyListChanged(MessageListChangeReason.DELETE_MESSAGE)
+                        }
                     }
                 }
             }
@@ -167,10 +160,15 @@
             "onMessageDeleted" -> {
                 if (state.messageListType == MessageListType.HISTORY) {
                     val messageID = data["messageID"] as? String ?: return
-                    // Removes every entry with the ID and notifies even when none matched.
-                    state.messageList.update { current -> current.filterNot { it.msgID == messageID } }
+                    // Removes every entry with the ID. The check uses the exact list that was
+                    // replaced, so an ID this list does not hold causes no notification.
+                    val previous = state.messageList.getAndUpdate { current ->
+                        current.filterNot { it.msgID == messageID }
+                    }
 
-                    state.notifyListChanged(MessageListChangeReason.DELETE_MESSAGE)
+                    if (previous.any { it.msgID == messageID }) {
+                        state.notifyListChanged(MessageListChangeReason.DELETE_MESSAGE)
+                    }
                 }
             }
         }
